The return-city cost response is just raw data. Every screen that shows or charges a return cost has to find the right city in the cost list by hand. It also has to cope with the list being null, compare city numbers as strings, and parse totalCost itself. This happens in the order-confirm, long-rent, hour-rent, city-choice and address-search screens. The response should answer the questions those screens actually ask. What does returning in a given city cost? Is that city the pick-up city? Which return cities apply? It should give the same answers everywhere, and it should not crash on missing or malformed values.

Today PriceCommentListResp is a plain holder. It has a takeCarCityVo describing the pick-up city, string paging counters, and priceElsewhereCostList. Each entry in that list names a return city by carInCityNo and carInCityName, carries a totalCost string, and has a carOutCityNo with the same name as the pick-up bean's field. The only behaviour in the class is getters and setters. The comments already spell out what every caller has to do itself. It must check the list for null before iterating. It must parse totalCost where the cost is shown. It must parse the out-prefixed and in-prefixed coordinates itself.

Many activities consume this response, and each pulls out takeCarCityVo and walks the cost list by index. These include the order-confirm screens for normal, preferential, long and hour rent, two address-search screens, the city chooser and the city-with-parks view. So the same lookup is probably written several times, and each copy can get the null list, stray spaces or unparsable cost slightly differently. The weakness sits in the model. It knows what its rows mean, but it offers no way to ask about them.

I want the response to answer three questions. The first is the cost of returning in a given city. The second is whether a city number is the pick-up city. The third is which return rows belong to this pick-up city. Each answer should be null-safe and should compare city numbers the same way. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values as today. In particular, getPriceElsewhereCostList still returns null when nothing assigned it. Changing that would alter behaviour for callers that test for null.

City numbers are compared in one place, a private static helper on the outer class. Blank values never match, and surrounding spaces are ignored. Nested static classes can reach private static members of their enclosing class, so TakeCarCityVoBean and PriceElsewhereCostListBean use the same rule. TakeCarCityVoBean gains isCity(String), which checks its carOutCityNo. PriceElsewhereCostListBean gains isReturnTo(String), which checks its carInCityNo. Treating a blank as never matching is deliberate. Otherwise an entry with a missing carInCityNo would answer for any blank query, and a screen would show a cost for "no city".

For the cost, the row gains parseTotalCost(), which turns totalCost into a BigDecimal. I use BigDecimal rather than double because this is money, and the string arrives as a decimal such as "200.00". Binary floating point would not represent that exactly when screens add it to other fees. The method returns null when totalCost is blank or not a valid number, and the raw string field is left untouched. Throwing would just push the try/catch back into every activity. Returning zero would silently make a bad server value look like a free return.

On the response, findReturnCity(String) walks the list, skipping null entries, and returns the first row whose carInCityNo matches, or null. It also skips rows whose carOutCityNo is present and names a different city from takeCarCityVo. The header comment says each row has a carOutCityNo with the same name as the pick-up bean's field, so a row for another pick-up city is not a valid answer for this response. When either side's pick-up number is blank, I cannot tell, so the row is accepted. Being stricter there would probably hide every row whenever the server omits that field.

getReturnCost(String) builds on that. If a row exists, its parsed cost is returned, which may be null when the cost string is bad. If no row exists but the city is the pick-up city, it returns BigDecimal.ZERO. Returning the car where it was taken is probably not an "elsewhere" cost at all, so an absent row there means no surcharge. Any other city gives null, meaning unknown. A row always wins over the same-city rule, so if the server does list the pick-up city with a fee, that fee is honoured.

Take an example with takeCarCityVo.carOutCityNo "0571" and one row with carInCityNo "0755", carOutCityNo "0571" and totalCost "200.00". Today a screen asking about "0755" must loop, compare and call new BigDecimal or Double.parseDouble itself. If it asks with " 0755" and compares with equals, it finds nothing. With the new lines, getReturnCost("0755") and getReturnCost(" 0755") both give 200.00. getReturnCost("0571") gives 0, getReturnCost("010") gives null, and getReturnCost("") gives null.

A second example is a row for "0755" whose totalCost is "免费", or an empty string. A caller that parses it directly throws NumberFormatException on the main thread. parseTotalCost() returns null, and getReturnCost("0755") returns null too, so the screen can decide how to show "unknown" instead of crashing. If priceElsewhereCostList is null, findReturnCity returns null at once, and getReturnCost falls through to the same-city check.

For listing, listReturnCities() returns the rows for this pick-up city without null entries. It never returns null: it gives an empty list when the field was never assigned, and otherwise a filtered copy wrapped read-only. The copy means a screen cannot change the response's own list by accident. The read-only wrapper makes it obvious that this is a view for display and not a place to add rows.

I avoid the get/is-without-argument pattern for the new no-argument methods, naming them listReturnCities and parseTotalCost. These beans are probably filled and possibly re-serialized by a bean-aware JSON library at some point. A getReturnCities() or getTotalCostValue() could then show up as an extra property and change the JSON. The methods that take an argument, such as isCity, isReturnTo, isPickUpCity and getReturnCost, are not bean properties, so their names can read naturally. No field, existing accessor or wire name changes, so nothing the server sends or the app stores is affected.

Three new imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I also need Collections next to the existing List import. Some comments must be brought in line. The note on priceElsewhereCostList should point to the null-safe listing. The note on totalCost, which now says callers parse it where it is shown, should mention parseTotalCost. The class comment should say the response now answers return-cost questions. The paging strings and the coordinate strings are a separate concern, so I leave their comments and types alone.

Tests should pin down a few things. Matching ignores surrounding spaces and never matches blanks. A listed pick-up city with a fee returns that fee, not zero. The unlisted pick-up city returns zero, and an unlisted other city returns null. An unparsable or blank totalCost yields null from both parseTotalCost and getReturnCost. A null list yields an empty listReturnCities and a null findReturnCity. Rows naming a different carOutCityNo are excluded, while rows with a blank carOutCityNo are kept. The result of listReturnCities rejects modification.

Moving the activities over to these methods is follow-up work in those screens. This change only gives them something correct to call, and leaves their current code working unchanged.

@@ -8,10 +8,16 @@
  */
 package qhzc.zendalia.com.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 异地费用说明
+ *
+ * Besides the raw fields, the response answers return-cost questions directly: the cost of
+ * returning in a given city, whether a city is the pick-up city, and which return rows apply.
  */
 public class PriceCommentListResp {
     /**
@@ -27,7 +33,7 @@
     private String pageNo;
     /**
      * Stays null rather than an empty list if nothing assigns it, so check for null before
-     * iterating.
+     * iterating, or use listReturnCities(), which never returns null.
      */
     private List<PriceElsewhereCostListBean> priceElsewhereCostList;
 
@@ -69,6 +75,86 @@
 
     public void setPriceElsewhereCostList(List<PriceElsewhereCostListBean> priceElsewhereCostList) {
         this.priceElsewhereCostList = priceElsewhereCostList;
+    }
+
+    /**
+     * 按还车城市编号查找异地费用条目。
+     * Null-safe over the list and its entries; rows whose carOutCityNo names a different pick-up
+     * city than takeCarCityVo are skipped. Returns null when no row matches.
+     */
+    public PriceElsewhereCostListBean findReturnCity(String carInCityNo) {
+        if (isBlank(carInCityNo) || priceElsewhereCostList == null) {
+            return null;
+        }
+        for (PriceElsewhereCostListBean bean : priceElsewhereCostList) {
+            if (bean != null && bean.isReturnTo(carInCityNo) && belongsToPickUpCity(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cost of returning the car in the given city. A listed row wins; with no row, returning in
+     * the pick-up city itself costs zero. Null means the cost is unknown, either because the
+     * city is not listed or because its totalCost is blank or not a number.
+     */
+    public BigDecimal getReturnCost(String carInCityNo) {
+        PriceElsewhereCostListBean bean = findReturnCity(carInCityNo);
+        if (bean != null) {
+            return bean.parseTotalCost();
+        }
+        if (isPickUpCity(carInCityNo)) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * True when cityNo names the pick-up city described by takeCarCityVo.
+     */
+    public boolean isPickUpCity(String cityNo) {
+        return takeCarCityVo != null && takeCarCityVo.isCity(cityNo);
+    }
+
+    /**
+     * Return-city rows for the pick-up city, without null entries. Never null; the list is a
+     * read-only copy and is empty when priceElsewhereCostList was never assigned.
+     */
+    public List<PriceElsewhereCostListBean> listReturnCities() {
+        if (priceElsewhereCostList == null || priceElsewhereCostList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PriceElsewhereCostListBean> result = new ArrayList<PriceElsewhereCostListBean>();
+        for (PriceElsewhereCostListBean bean : priceElsewhereCostList) {
+            if (bean != null && belongsToPickUpCity(bean)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A row belongs to this response's pick-up city unless both sides name a city and the names
+     * differ.
+     */
+    private boolean belongsToPickUpCity(PriceElsewhereCostListBean bean) {
+        if (takeCarCityVo == null || isBlank(takeCarCityVo.getCarOutCityNo())
+                || isBlank(bean.getCarOutCityNo())) {
+            return true;
+        }
+        return takeCarCityVo.isCity(bean.getCarOutCityNo());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * City numbers match when both are non-blank and equal once surrounding spaces are removed.
+     */
+    private static boolean sameCityNo(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
     }
 
 
@@ -163,6 +249,14 @@
             this.carOutCityNo = carOutCityNo;
         }
 
+        /**
+         * True when cityNo names this pick-up city; surrounding spaces are ignored and a blank
+         * value never matches.
+         */
+        public boolean isCity(String cityNo) {
+            return sameCityNo(carOutCityNo, cityNo);
+        }
+
         public String getOutHumpPinyinsFull() {
             return outHumpPinyinsFull;
         }
@@ -201,7 +295,8 @@
          */
         private long dateCreated;
         /**
-         * Kept as a string; parse or format it where it is shown.
+         * Kept as a string as it arrives; use parseTotalCost() for the numeric value, which is
+         * null when the string is blank or not a number.
          */
         private String totalCost;
         private String createdBy;
@@ -332,5 +427,28 @@
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
         }
+
+        /**
+         * True when this row is for returning the car in cityNo; surrounding spaces are ignored
+         * and a blank value never matches.
+         */
+        public boolean isReturnTo(String cityNo) {
+            return sameCityNo(carInCityNo, cityNo);
+        }
+
+        /**
+         * totalCost as a number, or null when it is blank or not a valid decimal. The string
+         * field is left as it arrived.
+         */
+        public BigDecimal parseTotalCost() {
+            if (isBlank(totalCost)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalCost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
